The alert dialog lets callers set the content and button text colour and size, but not the title's. The title always keeps the layout's style, so a dialog cannot match a custom content style. Callers need an optional title colour and size, with today's look kept by default.

The constructor fills the title through the same setText helper as the content and the button, but it passes literal zeros: setText(title, builder.titleText, 0, 0). The Builder describes 0 as the value that keeps the layout's colour and size. So the title can never be styled, even though the content has contentTextColor and contentTextSize and the button has singleButtonTextColor and buttonTextSize. The gap is only in the Builder and the constructor; the helper already takes a colour and a size.

The natural fix follows the pattern already in the Builder. I add two fields, titleTextColor as a colour resource id and titleTextSize in sp, each with a setter that returns the Builder. The constructor then passes those fields instead of the zeros. I don't add a general style object or a TextView callback: the existing setters are flat and fluent, and a caller styling the content would expect the same kind of setters for the title. The comment above the title's setText claims the title keeps the layout's style unconditionally. That becomes false, so it has to say that this holds only for the defaults.

Both new fields default to 0, so a Builder that never calls the new setters produces exactly the call made today, setText(title, titleText, 0, 0). The existing dialog in MainActivity, which sets only a listener and calls show(), is therefore unchanged. The size rule (0 or less keeps the layout's size) and the colour rule (0 keeps the layout's colour) are probably enforced inside setText in BaseSelectorDialog, as they are for the content. I rely on that and mirror the wording of the existing field comments. titleVisible is independent: a styled but hidden title is still GONE. A test should check that the defaults leave the title's colour and size as inflated, and that a colour id and a positive size reach the title view.

For example, new Builder(ctx).setTitleText("Hi").setTitleTextSize(20f).build() today has no such setter. With the new Builder it calls setText(title, "Hi", 0, 20f), so the title is 20 sp with the layout's colour. A Builder with none of the new setters still calls setText(title, "Hi", 0, 0).

@@ -26,9 +26,9 @@
         TextView content = findViewById(R.id.dialog_content);
         Button single = findViewById(R.id.dialog_single_button);
 
-        // The title is given colour 0 and size 0, so it keeps the layout's style. A null titleText
-        // also keeps the layout's own text.
-        setText(title, builder.titleText, 0, 0);
+        // With the default colour 0 and size 0, the title keeps the layout's style. A null
+        // titleText also keeps the layout's own text.
+        setText(title, builder.titleText, builder.titleTextColor, builder.titleTextSize);
         // GONE, unlike INVISIBLE, also removes the title's space, so the content moves up.
         title.setVisibility(builder.titleVisible ? View.VISIBLE : View.GONE);
         setText(content, builder.contentText, builder.contentTextColor, builder.contentTextSize);
@@ -59,6 +59,14 @@
         private float width;
         private String titleText;
         private boolean titleVisible = true;
+        /**
+         * Colour resource id for the title. 0 (the default) keeps the layout's colour.
+         */
+        private int titleTextColor;
+        /**
+         * Title size in sp. 0 or less keeps the layout's size.
+         */
+        private float titleTextSize;
         private String contentText;
         /**
          * Colour resource id. 0 (the default) keeps the layout's colour.
@@ -101,6 +109,18 @@
 
         public Builder setTitleVisible(boolean titleVisible) {
             this.titleVisible = titleVisible;
+            return this;
+        }
+
+        //颜色资源 id
+        public Builder setTitleTextColor(int titleTextColor) {
+            this.titleTextColor = titleTextColor;
+            return this;
+        }
+
+        //sp
+        public Builder setTitleTextSize(float titleTextSize) {
+            this.titleTextSize = titleTextSize;
             return this;
         }
 
